The fixed chart periods are spelled out twice, once where a tab type and period number become a period value and once where the pair is judged custom or not. Adding or dropping one means two matching changes, and nothing notices a mismatch. Nor can other code ask which period numbers are fixed for a tab, or get from a period value back to its number. Keep the fixed set in one place, with both existing answers unchanged for every input. Make both questions answerable, with a clear result when a tab or value has no fixed period.

The fixed periods exist today only as conditions inside two static helpers. getSubPeriod has an if chain under tab 1 that turns 1, 3, 5, 10, 15, 30 and 60 into 0, 7, 1, 2, 3, 4 and 5, and assigns 5 and 6 for tabs 2 and 3. isCusPeriod repeats the same seven numbers in one long condition, and accepts only period 1 for tabs 2 and 3. The class comment even warns that the two lists must change together, which is an admission that the code itself does not hold them together.

The failure this invites is quiet. Suppose someone adds 45 to the condition in isCusPeriod and forgets the chain. isCusPeriod(1, 45) then says the period is not custom, while getSubPeriod(1, 45) falls through and returns 45 as if it were a period value. Both results are legal ints and booleans, so nothing throws. I know that AddKPeriodActivity asks isCusPeriod first and uses the getSubPeriod result as a position, so a mismatch probably surfaces there as a wrong or missing item.

The cause is that the fixed set is control flow and not data. For the same reason nothing else can be asked of it: listing the fixed numbers of a tab, or finding the number behind a value, would mean writing the set out a third and fourth time. So I want one table, FIXED_PERIODS, with a row per fixed period holding the tab type, the period number and the period value, and every helper reading that table.

The one awkward part is that the two helpers do not agree about tabs 2 and 3. getSubPeriod ignores the period there, while isCusPeriod cares about it: getSubPeriod(2, 3) is 5, yet isCusPeriod(2, 3) is true. A plain lookup on the pair would make getSubPeriod(2, 3) return 3, which changes an existing result. I therefore give each row a wholeTab flag. getSubPeriod accepts a whole-tab row for any period, and isCusPeriod always requires the exact number.

I considered keeping the switch and only sharing the seven tab 1 numbers in an array. That leaves the values in a second parallel array or in the chain, and tabs 2 and 3 still written in both methods, so the pairing problem merely shrinks. I also considered defining isCusPeriod as "getSubPeriod returns something other than the period", but that is wrong in several places: getSubPeriod(1, 3) differs from 3 although the pair is not custom, and getSubPeriod(4, 1) equals 1 by plain pass-through.

A map keyed on the pair would work too, but it needs a composite key, and as a HashMap it loses the order I want when listing. Nine rows scanned in a loop are cheap enough, and the rows read like the rule they describe. A small private class with named fields is clearer to me than an int matrix, where the meaning of each column lives only in a comment.

Take getSubPeriod(1, 15). At present the tab 1 chain reaches the comparison with 15 and sets per to 3. With the table, the loop stops at the row for tab 1 and period 15 and sets per to the same 3. isCusPeriod(1, 15) finds that same row and returns false, as the long condition does now.

Take tab 2 with period 7. Today the second case sets per to 5 whatever the period is, and isCusPeriod leaves isCus true because 7 is not 1. With the table, getSubPeriod meets the tab 2 row, sees that it covers the whole tab and returns 5, while isCusPeriod compares 7 with 1, finds no match and returns true. Tab 4 has no row at all, so getSubPeriod(4, 1) still returns 1 and isCusPeriod(4, 1) is still true; the present case 4 only assigns the value per already has.

For listing, getFixedPeriods returns the numbers of one tab in table order, so tab 1 gives 1, 3, 5, 10, 15, 30, 60 and tabs 2 and 3 give just 1. A tab without rows gives an empty array, which a caller can loop over without a null check. The array is built afresh on each call, so writing into it cannot alter the table that the other helpers depend on.

For the way back, getPeriodBySubPeriod needs the tab type as well as the value. The value alone is ambiguous, since 5 belongs both to tab 1 with period 60 and to tab 2 with period 1. Within one tab the values are distinct, so the answer is unique: tab 1 with value 7 gives 3, and tab 2 with value 5 gives 1.

That lookup needs an answer for values that match nothing, and -1 is a poor candidate because KLineUtil already builds its 分时 entry with -1 as the period. No row has period 0, so I use 0 and give it a public name, NO_FIXED_PERIOD, which a caller can compare against. A future row must not use 0 as its period number, so the comment on that constant should say so.

The way back is not a full inverse, and its comment has to be honest about that. getSubPeriod(1, 2) passes 2 through, and 2 is also the value for period 10, so looking up value 2 in tab 1 gives 10. Likewise value 5 in tab 2 gives 1 even if it came from period 7. The lookup answers for fixed periods only, and a caller holding a custom period should check isCusPeriod before relying on it.

Both existing helpers keep their signatures, so the calls in AddKPeriodActivity compile and get what they get now. The class comment has to change, because its warning about two lists stops being true. The return descriptions need attention too: the one on isCusPeriod currently promises a period value although the method returns a boolean.

A test should pin the results of both old helpers for the seven tab 1 numbers, for a few others such as 2 and 45, for tabs 2 and 3 with periods 1, 3 and 7, and for tab 4 and an unknown tab such as 7. Beyond that, one property covers the new ground: for every number listed for a tab, isCusPeriod is false, and mapping it to its value and back yields the same number. Asking for value 9 in tab 1 should give 0, and altering a returned array should leave the next listing untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the name, length, flags, sort order and selection and deletion state of one chart
- * period, plus two static helpers that take only a tab type and a period number. getSubPeriod maps
- * the pair to a period value, and isCusPeriod tells whether the pair lies outside the fixed set.
- * For tab 1, the periods getSubPeriod remaps are exactly those isCusPeriod reports as not custom,
- * so the two lists must change together.
+ * period, plus static helpers that need no instance. They all read the fixed set from
+ * FIXED_PERIODS: getSubPeriod maps a tab type and period number to a period value, isCusPeriod
+ * tells whether the pair lies outside the set, getFixedPeriods lists the fixed period numbers of a
+ * tab, and getPeriodBySubPeriod leads from a period value back to its number. Adding or dropping a
+ * fixed period means changing one row of that table.
  */
 package com.pellatec.future.bean;
 
@@ -13,6 +14,29 @@
  *
  */
 public class KPeriod {
+
+    /**
+     * 没有对应的固定周期；固定周期表中不能使用该值作为周期
+     */
+    public static final int NO_FIXED_PERIOD = 0;
+
+    /**
+     * 固定周期表：分页类型，周期，周期值，是否忽略周期
+     *
+     * Rows of one tab stand in ascending period order, which getFixedPeriods hands on, and their
+     * period values must differ. A tab with a whole-tab row has no other row.
+     */
+    private static final FixedPeriod[] FIXED_PERIODS = {
+            new FixedPeriod(1, 1, 0, false),
+            new FixedPeriod(1, 3, 7, false),
+            new FixedPeriod(1, 5, 1, false),
+            new FixedPeriod(1, 10, 2, false),
+            new FixedPeriod(1, 15, 3, false),
+            new FixedPeriod(1, 30, 4, false),
+            new FixedPeriod(1, 60, 5, false),
+            new FixedPeriod(2, 1, 5, true),
+            new FixedPeriod(3, 1, 6, true)
+    };
 
     /**
      * 分页类型
@@ -178,51 +202,74 @@
     }
 
     /**
+     * 获取某个分页的全部固定周期
+     *
+     * The array is a new one on every call, so callers may change it freely.
+     *
+     * @param tabType 周期类型
+     * @return 固定周期，从小到大；没有固定周期时为空数组
+     */
+    public static int[] getFixedPeriods(int tabType) {
+        int count = 0;
+        for (FixedPeriod fixed : FIXED_PERIODS) {
+            if (fixed.tabType == tabType) {
+                count++;
+            }
+        }
+
+        int[] periods = new int[count];
+        int index = 0;
+        for (FixedPeriod fixed : FIXED_PERIODS) {
+            if (fixed.tabType == tabType) {
+                periods[index++] = fixed.period;
+            }
+        }
+
+        return periods;
+    }
+
+    /**
      * 获取自定义周期类型
      *
      * @param tabType 周期类型
      * @param period  周期
-     * @return 周期值
+     * @return 固定周期表中的周期值，表中没有时为传入的周期
      */
     public static int getSubPeriod(int tabType, int period) {
         // Starts from the given period, so any unmatched tab type or period comes back unchanged:
         // getSubPeriod(1, 2) returns 2 and getSubPeriod(7, 9) returns 9.
         int per = period;
-        switch (tabType) {
-            // Periods 1, 3, 5, 10, 15, 30 and 60 map to 0, 7, 1, 2, 3, 4 and 5; for example
-            // getSubPeriod(1, 15) returns 3.
-            case 1:
-                if (period == 1) {
-                    per = 0;
-                } else if (period == 3) {
-                    per = 7;
-                } else if (period == 5) {
-                    per = 1;
-                } else if (period == 10) {
-                    per = 2;
-                } else if (period == 15) {
-                    per = 3;
-                } else if (period == 30) {
-                    per = 4;
-                } else if (period == 60) {
-                    per = 5;
-                }
-
+        for (FixedPeriod fixed : FIXED_PERIODS) {
+            // A whole-tab row ignores the period: getSubPeriod(2, 1) and getSubPeriod(2, 7) both
+            // return 5, the same as tab 1 with period 60.
+            if (fixed.tabType == tabType && (fixed.wholeTab || fixed.period == period)) {
+                per = fixed.subPeriod;
                 break;
-            // Tabs 2 and 3 ignore the period: getSubPeriod(2, 1) and getSubPeriod(2, 7) both
-            // return 5, the same as tab 1 with period 60.
-            case 2:
-                per = 5;
-                break;
-            case 3:
-                per = 6;
-                break;
-            case 4:
-                per = period;
-                break;
+            }
         }
 
         return per;
+    }
+
+    /**
+     * 根据周期值获取固定周期
+     *
+     * Answers for fixed periods only. getSubPeriod(1, 2) returns 2 unchanged, but value 2 of tab 1
+     * leads to period 10 here; check isCusPeriod first where custom periods can occur.
+     *
+     * @param tabType   周期类型
+     * @param subPeriod 周期值
+     * @return 固定周期，没有时为 NO_FIXED_PERIOD
+     */
+    public static int getPeriodBySubPeriod(int tabType, int subPeriod) {
+        // The tab type is needed because value 5 belongs to tab 1 as well as to tab 2.
+        for (FixedPeriod fixed : FIXED_PERIODS) {
+            if (fixed.tabType == tabType && fixed.subPeriod == subPeriod) {
+                return fixed.period;
+            }
+        }
+
+        return NO_FIXED_PERIOD;
     }
 
     /**
@@ -230,33 +277,42 @@
      *
      * @param tabType 周期类型
      * @param period  周期
-     * @return 周期值
+     * @return 不在固定周期表中时为 true
      */
     public static boolean isCusPeriod(int tabType, int period) {
         // Starts true, so tab 4 and any unlisted tab type always count as custom; isCusPeriod(4,
         // 1) is true.
         boolean isCus = true;
-        switch (tabType) {
-            case 1:
-                if (period == 1 || period == 3 || period == 5
-                        || period == 10
-                        || period == 15
-                        || period == 30
-                        || period == 60
-                ) {
-                    isCus = false;
-                }
+        for (FixedPeriod fixed : FIXED_PERIODS) {
+            // The period must match even in a whole-tab row, so isCusPeriod(2, 3) is true even
+            // though getSubPeriod(2, 3) still returns 5.
+            if (fixed.tabType == tabType && fixed.period == period) {
+                isCus = false;
                 break;
-            case 2:
-            case 3:
-                // For tabs 2 and 3 only period 1 is not custom, so isCusPeriod(2, 3) is true even
-                // though getSubPeriod(2, 3) still returns 5.
-                if (period == 1) {
-                    isCus = false;
-                }
-                break;
+            }
         }
 
         return isCus;
     }
+
+    /**
+     * 固定周期表中的一行
+     */
+    private static final class FixedPeriod {
+
+        private final int tabType;
+        private final int period;
+        private final int subPeriod;
+        /**
+         * Makes getSubPeriod return subPeriod for every period of the tab, not only for this one.
+         */
+        private final boolean wholeTab;
+
+        private FixedPeriod(int tabType, int period, int subPeriod, boolean wholeTab) {
+            this.tabType = tabType;
+            this.period = period;
+            this.subPeriod = subPeriod;
+            this.wholeTab = wholeTab;
+        }
+    }
 }
